Opening and closing the comment input in quick succession leaves the player in a wrong state. If the keyboard closes and the user taps the comment input again within the short delay before the panel is hidden, the late hide still runs. It hides the panel and puts the window back into full screen just as the input is reopening. A quick double tap on the input also records the already paused state, so closing the keyboard afterwards no longer resumes playback. Rapid open and close sequences should leave the panel, full screen state and playback consistent with the user's last action.

The input panel is shown and hidden through delayed runnables on the shared static handler. When the danmaku_input view is clicked, handleClick clears full screen, saves player.getCurrState() into savedPlayerState, pauses the overlay and dispatches the pause code to the state machine. It then posts an anonymous runnable 200 ms later that makes inputPanel visible, focuses inputEdit and shows the soft keyboard. When onGlobalLayout sees the visible height grow by more than 100 pixels, it treats that as the keyboard closing. If savedPlayerState was 3 it resumes right away; either way it then resets savedPlayerState to 0 and posts another anonymous runnable 200 ms later that sets the panel GONE, calls setFullScreen(true) and ORs in the immersive flags.

Neither runnable is kept anywhere, so neither can be cancelled, and nothing orders them against each other. Suppose the keyboard close is detected at time 0, which schedules the hide for 200. The user taps the input again at 100, so setFullScreen(false) runs and the show is scheduled for 300. Today the hide fires at 200: the panel goes GONE, FLAG_FULLSCREEN is set again and the bars are hidden. At 300 the show makes the panel visible and opens the keyboard, but the window is now back in full screen and immersive. That is the state setFullScreen(false) was meant to leave while typing. The stale hide effectively undoes the open that followed it.

The second problem is a double tap on the input. The first tap saves savedPlayerState, which is 3 while playing, and dispatches the pause. A second tap within the 200 ms window runs the whole branch again. It reads getCurrState() from a player that has just been paused, so it probably gets a value other than 3 and overwrites the saved one. When the keyboard later closes, the check savedPlayerState == 3 fails. The timer, the overlay and resumePlayback are all skipped, and the video stays paused even though it was playing before the user touched anything. It also posts a second show runnable, which is harmless but redundant.

I want to keep a reference to each pending runnable so the opposite action can cancel it. Two public Runnable fields, pendingShowTask and pendingHideTask, match the style of the class, where all state is in public fields. The close path builds its runnable into pendingHideTask and posts that field. The open path first removes a pending hide from the handler and clears the field, then builds and posts pendingShowTask. Because handler is static and shared by every instance, cancelling must target this instance's own runnable object and not all callbacks on the handler. Handler.removeCallbacks with a specific Runnable does exactly that, so other instances and the tips task that PlayerManager posts on the same handler are unaffected.

In the close path, a hide that is still pending is removed before the new one is posted. Without that, two hides could be queued while the field refers only to the later one. An open would then cancel just that one and the earlier hide would still fire. With it, at most one hide per instance is queued and the field always names it.

Each runnable clears its own field when it runs, but only if the field still refers to that runnable (pendingShowTask == this inside the anonymous class). A task that was replaced never runs anyway, and this check keeps the field from being nulled while a newer task is outstanding. Once the show has run, pendingShowTask is null again, so a later open is handled normally.

For the double tap, the open branch returns early when pendingShowTask is not null. At that point the first tap has already cleared full screen, saved the state, paused and scheduled the panel, so the second tap has nothing useful to add, and re-reading the state is exactly what breaks the resume. Returning early is safe because nothing in handleClick follows the if/else chain. An alternative would be to skip only the state capture. That would still dispatch a second pause and queue a second show, so ignoring the repeat tap is simpler and keeps the first tap's saved state intact.

I considered also cancelling a pending show from the keyboard-close branch. The keyboard is only opened by the show runnable itself, though, so a close detected before the show has run comes from some other layout change, for example bars reappearing. Cancelling the open there would drop a tap the user really made, with playback already paused and no panel to type into. I leave that direction alone. I also leave stopDanmaku alone: it removes the layout listener, and cancelling a pending show there would likewise leave playback paused with no panel.

Behaviour outside these races is unchanged. A single open still shows the panel after 200 ms, and a single close still hides it after 200 ms with the same full screen and immersive handling. The resume decision still happens synchronously on close. Callers such as DanmakuManager, which calls handleClick with the anchor view, see a difference only when taps arrive within the delay window.

A test should drive the handler's looper manually. It should simulate a close at time 0 and an open at 100, then check that at 300 the panel is visible and FLAG_FULLSCREEN is not set. It should simulate two input clicks within 200 ms with the player reporting 3 then a paused value, and check that savedPlayerState stays 3 and that a later close calls resumePlayback. It should also simulate two close detections in a row and check that the hide body runs once.

@@ -121,6 +121,13 @@
      * allocating a new Rect.
      */
     public final Rect visibleFrame = new Rect();
+    /**
+     * The runnables that will show or hide the input panel, while they are still waiting on the
+     * shared handler. Each one is kept so that a later open or close can cancel it before it runs;
+     * they are null when nothing is pending.
+     */
+    public Runnable pendingShowTask;
+    public Runnable pendingHideTask;
 
     /**
      * Builds the two editor listeners. Both read the outer fields, such as listener and
@@ -415,9 +422,16 @@
             }
             savedPlayerState = 0;
             // Waits 200 ms before hiding the input panel and restoring full screen, so the layout
-            // can settle after the keyboard goes away.
-            handler.postDelayed(new Runnable() {
+            // can settle after the keyboard goes away. A hide still pending from an earlier close
+            // is replaced, so at most one is queued and pendingHideTask always refers to it.
+            if (pendingHideTask != null) {
+                handler.removeCallbacks(pendingHideTask);
+            }
+            pendingHideTask = new Runnable() {
                 public void run() {
+                    if (pendingHideTask == this) {
+                        pendingHideTask = null;
+                    }
                     Logger.info(logTag, new StringBuilder("onGlobalLayout hide postDelayed imeShow = ").append(imeShown)
                             .toString());
                     inputPanel.setVisibility(View.GONE);
@@ -448,7 +462,8 @@
                                 .setSystemUiVisibility(uiOptions);
                     }
                 }
-            }, 200L);
+            };
+            handler.postDelayed(pendingHideTask, 200L);
         }
         // Updated after every pass, including passes inside the 100-pixel margin, so each
         // comparison is against the previous layout.
@@ -461,6 +476,12 @@
         // Opening input: records the player state, pauses the overlay and playback, and shows the
         // panel and keyboard 200 ms later.
         if (viewId == R.id.danmaku_input) {
+            // A second tap while the first one is still waiting to show the panel changes nothing:
+            // playback is already paused, and saving its state again would record the paused
+            // state, so closing the keyboard would no longer resume playback.
+            if (pendingShowTask != null) {
+                return;
+            }
             imeShown = true;
             keepHidden = false;
             setFullScreen(false);
@@ -478,10 +499,19 @@
                 }
             }
             // The delay lets setFullScreen(false) take effect before the panel appears. textEdited
-            // is reset here so the first keystroke after opening is reported.
-            handler.postDelayed(new Runnable() {
+            // is reset here so the first keystroke after opening is reported. A hide still pending
+            // from a keyboard close just before this tap is cancelled, because running after this
+            // point it would hide the panel again and restore full screen under the keyboard.
+            if (pendingHideTask != null) {
+                handler.removeCallbacks(pendingHideTask);
+                pendingHideTask = null;
+            }
+            pendingShowTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingShowTask == this) {
+                        pendingShowTask = null;
+                    }
                     Logger.info(logTag, "onClick player_danmaku_input");
                     inputPanel.setVisibility(View.VISIBLE);
                     inputEdit.requestFocus();
@@ -492,7 +522,8 @@
 
                     textEdited = false;
                 }
-            }, 200);
+            };
+            handler.postDelayed(pendingShowTask, 200);
         } else if (viewId == R.id.damaku_send) {
             imeShown = false;
             KeyboardUtils.hideSoftInput(context, inputEdit);
